When requesting a confirmation SMS fails because the device has no connection, the request ends in an error instead of a result the registration screen can display. Report lost connections and network timeouts as a normal failure with the no-internet message, so users know what to fix.

mapSendSmsError recognises one kind of problem. An ApiException goes to toFailure and becomes an SmsSendResult, and any other throwable is thrown again from onErrorReturn, so the Single ends in onError. Being offline while asking for a code is an ordinary situation, yet it takes the same path as a programming error. The subscriber then has no SmsSendResult to show and needs separate error handling to tell the user anything useful.

I want connection failures to become SmsSendResult.Failure with R.string.no_internet, which probably matches what the login step shows when there is no network. Matching on IOException would be shorter, but it is too broad: some JSON parsers report malformed replies as IOException subclasses, and a broken reply should not be blamed on the user's connection. I therefore match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses ConnectException and NoRouteToHostException, as well as a connection that is reset midway.

With an UnknownHostException, the present code rethrows and the Single fails; with the new code it emits Failure(StringValue.Res(R.string.no_internet)). An IllegalStateException is still rethrown in both cases. ApiException is checked first, so API errors keep going to toFailure even if that class happens to descend from one of the network exceptions. A SocketTimeoutException is less clear-cut, because the server may have accepted the request before the reply was lost. The no-internet text is still a fair description of what the device experienced, but an SMS may arrive anyway.

Callers will notice that these failures now arrive through onSuccess, so any onError handler that deals with them today stops being reached for them; that still has to be checked. It also needs checking that the API layer passes the java.net exceptions through unwrapped, because a wrapped one would still be rethrown. The constructor is untouched, so RegistrationServiceFactory needs no change. Tests should pin down a Failure with no_internet for each of the three exception types, an ApiException still mapped by toFailure, and an unrelated exception still failing the Single.

@@ -15,6 +15,9 @@
 import com.zenberel.delivery.model.ResultCallback
 import io.reactivex.Single
 import app.core.MainSchedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import push.token.di.PushTokenStore
 import ru.mibetec.base.formatter.phone.local.PhoneFormat
@@ -179,11 +182,20 @@
     }
 
     private fun mapSendSmsError(throwable: Throwable): SmsSendResult {
-        // Only API errors become result values. Any other throwable is rethrown from
-        // onErrorReturn, so the Single still fails with it.
-        if (throwable !is ApiException) throw throwable
-        return throwable.toFailure()
-    }
+        // API errors and connection failures become result values. Any other throwable is rethrown
+        // from onErrorReturn, so the Single still fails.
+        return when {
+            throwable is ApiException -> throwable.toFailure()
+            throwable.isConnectionFailure() -> SmsSendResult.Failure(StringValue.Res(R.string.no_internet))
+            else -> throw throwable
+        }
+    }
+
+    /**
+     * Tells whether the server could not be reached or the connection broke or timed out.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is SocketException || this is SocketTimeoutException
 
     private fun ApiException.toFailure(): SmsSendResult {
         // A message supplied by the server takes priority and is shown as is.
